Two values in the mapped price block can be wrong. The exact amount is formatted in the default locale, so 12.5 becomes "12,50" on a German device, and code that reads it as a number can fail or misread it. The strike price label is also built for every discounted offer, even when the SDK says the offer has no strike price, so one price block contradicts itself.

The exact amount should read the same on every device, with a point and two decimals. No strike price label should appear when the SDK explicitly rules a strike price out. Everything else in the price block should stay as it is.

The price block comes out of toPrice, which passes three arguments to the Price constructor: a Discount, an Info and a StrikedPrice. Two of the values it computes depend on the wrong thing. The exact amount inside Info depends on the default locale of the process, and the StrikedPrice depends only on whether a discount exists. Both mistakes end in the same object, and whoever reads the block needs both values to be right, so I treat them as one piece of work on the price block.

The exact amount is produced by calling format on "%.2f" without a locale. On the JVM that call uses the default locale, and the present comment says so openly. An exactAmount of 12.5 gives "12.50" under Locale.US but "12,50" under Locale.GERMANY. Some locales can even produce digits outside ASCII, depending on the runtime. The Info constructor already receives a separate text from labelProvider.formatPrice, which gets the amount together with its currency, so the text for display is probably that one. The exact amount carries no currency and looks like plain data, and plain data should not change with the language of the device.

The strike price has a different cause. The last argument of Price is built whenever priceDetails.discount is non-null, and nothing there looks at hasStrikePrice. Yet the same function passes priceDetails?.hasStrikePrice to Info a few lines earlier. For an offer with a discount and hasStrikePrice equal to false, the resulting Price says in Info that there is no strike price and at the same time carries a StrikedPrice with a label. A consumer that checks the flag and a consumer that checks the StrikedPrice for null then reach opposite conclusions about the same offer.

For the exact amount I keep the "%.2f" pattern and pass Locale.ROOT to format. That fixes the decimal separator as a point and keeps ASCII digits, while the two decimals and the rounding still come from the same format specifier. I considered BigDecimal with setScale, which is also independent of the locale, but it brings in its own rounding mode and I would have to show that it agrees with the formatter in every case. Changing only the locale is the smaller step and it targets exactly the cause. Routing the value through the label provider would be wrong, because that is where the currency-aware text comes from.

With the new code, 12.5 gives "12.50" under both Locale.US and Locale.GERMANY. An amount of 1234.5 gives "1234.50" everywhere, and it has no grouping separator either before or after, because the pattern has no grouping flag. A device that already runs with a point as its separator and ASCII digits therefore sees no difference. A missing price or a missing exactAmount still gives null, since the new helper returns early in that case just as the safe call does now.

For the strike price I move the decision into its own function, toStrikedPrice. It returns null without priceDetails, null without a discount, and null when hasStrikePrice is false. Otherwise it builds the same StrikedPrice from the same call to strikePriceLabel with the same two arguments. The alternative would be to leave the StrikedPrice alone and force the flag in Info to true whenever a discount exists. That would overwrite what the SDK states with a guess made in the mapper, so I reject it.

The comparison deserves care, because hasStrikePrice may be nullable in the SDK model. I suppress the label only when the flag equals false and not when it merely differs from true. A null flag says nothing about the strike price, so a discounted offer with a null flag does not contradict itself, and it should keep the label it gets today. If the property turns out to be a non-null Boolean, the comparison still compiles and the null case simply never arises. Info keeps receiving the flag exactly as the SDK gives it, null included.

Take an offer with a discount whose hasStrikePrice is false. Today its Price holds the value false in Info together with a non-null StrikedPrice. Under the new code Info still holds false and the StrikedPrice is null. With the flag set to true and the same discount, the label is built as before. With the flag set to true but no discount, the result is null both today and afterwards, because strikePriceLabel needs a discount to work from.

Moving this logic out also removes the non-null assertion on priceDetails. The assertion is there because the lambda only has the discount in hand and has to read priceDetails a second time to reach paymentType. In toStrikedPrice I read priceDetails once into a local and return early when it is null, so paymentType comes from the same object as the discount and the flag. The safety is then visible in the code, and no comment has to explain why the assertion holds.

Several comments become false or incomplete and have to follow the code. The comment in toPrice states that the amount uses the default locale and that the assertion relies on an earlier read, and neither holds any more. The KDoc of toPrice should record that a false flag in Info goes together with a null StrikedPrice. The overview at the top of the file should mention the two helpers. The order of the positional arguments to Price and Info stays untouched.

Callers notice two differences. The exact amount text changes on devices whose locale uses a comma or other digits, and discounted offers with a false flag lose their StrikedPrice. If some consumer replaces the comma with a point before parsing, it should keep working, since there is then nothing to replace. A consumer that shows the exact amount directly to users would lose the local separator, so that still has to be checked.

A test for the exact amount should set the default locale to Locale.GERMANY, map an offer with an exactAmount of 12.5, expect "12.50", and restore the previous locale in a finally block. Running it only under an English locale would prove nothing, because the present code passes there too. For the strike price I would use a discounted offer with the flag false and one with the flag true, plus one with a null flag if the type allows it. Each case should assert the StrikedPrice and the flag in Info together, because their agreement is what matters here.

@@ -2,7 +2,10 @@
  * Converts the SDK offer model into the shared domain Offer, reading every nullable SDK section
  * through safe calls so that a missing section gives null or a zero default. toOffer builds the
  * main object and hands the price block to toPrice, which uses the label provider for formatted
- * text. statusOf derives a load status from the load-state flags and whether details exist.
+ * text. Two values of that block have helpers of their own: toExactAmountText writes the exact
+ * amount independently of the default locale, and toStrikedPrice leaves the strike price label out
+ * when the SDK rules a strike price out. statusOf derives a load status from the load-state flags
+ * and whether details exist.
  */
 package app.mapping
 
@@ -20,6 +23,7 @@
 import com.teldevo.shared.common.model.offers.Offer
 import com.teldevo.shared.common.model.offers.Price
 import com.teldevo.shared.common.model.offers.StrikedPrice
+import java.util.Locale
 
 /**
  * Maps the SDK offer model to the domain [Offer].
@@ -75,11 +79,14 @@
 /**
  * Arguments are positional, so their order must match the Price and Info constructors. The fifth
  * Info argument is always null.
+ *
+ * When Info receives false for hasStrikePrice, the StrikedPrice argument is null, so the two parts
+ * of one Price never contradict each other.
  */
 private fun SdkOffer.toPrice(labelProvider: LabelProvider): Price {
-    // The exact amount uses two decimals in the default locale, so 12.5 becomes 12.50.
-    // StrikedPrice exists only with a discount, and the non-null assertion relies on that discount
-    // having been read from priceDetails.
+    // Prices with a currency are formatted by the label provider. The exact amount is plain data
+    // and must not vary with the device, so toExactAmountText formats it instead.
+    // hasStrikePrice goes to Info exactly as the SDK gives it.
     return Price(
         priceDetails?.discount?.text?.let { Discount(it) },
         Info(
@@ -90,16 +97,43 @@
             null,
             priceDetails?.paymentType?.value,
             priceDetails?.price?.let { labelProvider.formatPrice(it.amount, it.currency) },
-            priceDetails?.price?.exactAmount?.let { "%.2f".format(it.toDouble()) },
+            toExactAmountText(),
             priceDetails?.secondaryPrice?.let { labelProvider.formatPrice(it.amount, it.currency) },
             priceDetails?.hasStrikePrice,
             priceDetails?.secondaryPrice?.amount,
             priceDetails?.secondaryPrice?.currency,
         ),
-        priceDetails?.discount?.let { discount ->
-            StrikedPrice(labelProvider.strikePriceLabel(discount, priceDetails!!.paymentType))
-        },
+        toStrikedPrice(labelProvider),
     )
+}
+
+/**
+ * Writes the exact amount with a decimal point and two decimals, so 12.5 becomes 12.50 whatever
+ * the default locale is. There is no grouping separator and no currency.
+ *
+ * Gives null when the offer has no price or the price has no exact amount.
+ */
+private fun SdkOffer.toExactAmountText(): String? {
+    val exactAmount = priceDetails?.price?.exactAmount ?: return null
+    // Locale.ROOT keeps the separator a point and the digits ASCII. The default locale could give
+    // 12,50 instead, which does not parse as a number.
+    return "%.2f".format(Locale.ROOT, exactAmount.toDouble())
+}
+
+/**
+ * Builds the strike price label from the discount and the payment type.
+ *
+ * Gives null without a discount, and also when the SDK states that the offer has no strike price.
+ */
+private fun SdkOffer.toStrikedPrice(labelProvider: LabelProvider): StrikedPrice? {
+    val priceDetails = this.priceDetails ?: return null
+    val discount = priceDetails.discount ?: return null
+    // Only an explicit false rules the strike price out. A null flag says nothing about it, so the
+    // discount alone decides in that case.
+    if (priceDetails.hasStrikePrice == false) {
+        return null
+    }
+    return StrikedPrice(labelProvider.strikePriceLabel(discount, priceDetails.paymentType))
 }
 
 /**
